When loading of a guide's search index finishes, the listener gets the same bare signal whether the guide has searchable records or none at all. A search screen therefore cannot tell "nothing matches your words" from "this guide has nothing to search". Let a caller opt in to being told when the guide ends up with no records, and whether that emptiness comes from an index stored earlier or from a load that has just run, since only the former makes a forced load worth offering. Callers that do not opt in must keep getting exactly what they get now.

The request ends in one of two places. When the marker row is found and no load is forced, the manage callback of EnsureLoadingQuery calls onLoaded() on the listener at once. Otherwise the chain runs to the last step, whose manage callback calls the same onLoaded(). Both calls are guarded only by a check that mListener is not null, and neither carries any information about what is in the index.

That is the gap. The marker lookup asks only whether a SearchIndex row exists for the language, code and online flag. Such a row says that a load once reached its end, not that it produced anything. If the source of the index held no entries, the request still finishes with onLoaded(), and so does every later unforced request for that guide. From the outside, a guide with thousands of records and a guide with none look identical.

SearchModel matters most here, because it asks without forcing a load and so normally takes the short path through the marker. DownloadService and GuideHomeModel pass their own anonymous Listener objects as well, so whatever I do has to leave that interface with its single method. Adding a second abstract method to Listener would break all three callers at compile time, and I don't want to rely on default methods without checking which Java level the Android build targets.

So I add a second interface that extends Listener and has one extra callback for the empty case. A caller opts in by implementing the wider type and passes it through the existing constructor, which already accepts any Listener. Nothing about the constructor arguments changes. A setter or an extra constructor flag would also work, but it would separate the wish to be told from the method that does the telling, and a caller could then set one and forget the other.

The extra callback replaces onLoaded() in the empty case instead of following it. Two calls for one finished request would force each implementer to work out which came first and whether to ignore one of them. With exactly one call per finished request, the implementer shows its results screen in one method and its "nothing to search" screen in the other. An ordinary Listener still gets onLoaded() in both cases, because the choice depends on an instanceof check as well as on emptiness.

The callback also carries a boolean saying whether the load has just run. An empty index that was stored earlier may be out of date, so offering a forced load is reasonable. An empty index that was fetched a moment ago will most likely be empty again. The two ending points know which case they are in by their position, so the flag is a constant at each call and needs no additional state.

Finding out whether the index is empty differs between the two paths. After a load, the prepared record list is what the save step has probably just put in the table for this guide, so asking whether that list is empty is enough. On the short path there is no such list and the table itself has to be asked. I do that in the existing database query, right beside the marker lookup, and fetch a single SearchIndexRecord with the guide selection and the same three string arguments, the online flag again being "1" or "0". A null answer means empty, just as it does for the marker.

I prefer that single fetch to storing a record count on the marker. A count would change a stored row, and markers written before the change would have no count to offer. Looking at the records also gives the right answer for guides that are already on the device. The cost is one more lookup, so I run it only when the marker exists, no load is forced and the listener has opted in. Everyone else pays nothing.

Take an offline guide with a marker row and no records, requested with forceLoad false. Under the present lines record is not null, mAreWeLoading stays false, and the listener gets onLoaded(). Under the new lines an opted-in listener causes the second lookup, which returns null, so mIsStoredIndexEmpty becomes true and the listener gets onLoadedEmpty(false). If the same guide has four stored records, the lookup returns one of them, the flag stays false, and onLoaded() is called as before.

Now take the same guide with forceLoad true and a source that yields no entries. The constructor of EnsureLoadingQuery sets mAreWeLoading to true, so the stored records are not looked at, which is right because they are about to be replaced. At the end the prepared list is empty: today that gives onLoaded(), and afterwards it gives onLoadedEmpty(true) to an opted-in listener. A plain Listener gets onLoaded() in both versions.

The choice between the callbacks belongs in one private method of the outer class, so that the two endings cannot drift apart; the null check on mListener moves there as well. The new field sits in EnsureLoadingQuery next to mAreWeLoading and follows the same route, written in query and read in manage. A failed request to the API is a separate matter: how that is handled still has to be checked, and I make no promise about it in the new interface.

Tests should pin down both endings with both listener types: stored and empty, stored with records, freshly loaded and empty, freshly loaded with records. Each case should assert that exactly one callback arrives, and the empty ones should also check the value of the flag. A null listener should still pass through both endings quietly. It is also worth having one case where another guide has records and the requested one has none, since that catches a lookup that is not restricted to the guide in question.

@@ -5,7 +5,8 @@
  * once. Otherwise the index structure comes from the API for online guides or from a file for
  * offline ones, is flattened in the background into numbered records, and is written together with
  * a new marker. Each step starts the next from its manage callback, so the steps run strictly in
- * order and share the outer fields.
+ * order and share the outer fields. A listener that is also an EmptyIndexListener is told
+ * separately when the guide ends up without any record, on both the short and the long way.
  */
 package com.ixtatia.guide.data.request;
 
@@ -60,8 +61,32 @@
 		new EnsureLoadingQuery().dispatch();
 	}
 
+	/**
+	 * Ends the request with exactly one call to the listener, if there is one. Only a listener that
+	 * asked for it by being an EmptyIndexListener hears about an empty index; any other gets
+	 * onLoaded in every case.
+	 *
+	 * @param justLoaded true if the index was loaded by this request, false if it was stored before
+	 * @param isEmpty    true if the guide has no search records
+	 */
+	private void tellListener(boolean justLoaded, boolean isEmpty) {
+		if (mListener == null) {
+			return;
+		}
+
+		if (isEmpty && mListener instanceof EmptyIndexListener) {
+			((EmptyIndexListener) mListener).onLoadedEmpty(justLoaded);
+		} else {
+			mListener.onLoaded();
+		}
+	}
+
 	private class EnsureLoadingQuery extends DatabaseQuery<Void> {
 		private boolean mAreWeLoading;
+		/**
+		 * Set only when the stored index is used as it is and the listener wants to know.
+		 */
+		private boolean mIsStoredIndexEmpty;
 
 		public EnsureLoadingQuery() {
 			// A forced load starts as true, so the query below can only turn loading on, never
@@ -77,6 +102,12 @@
 
 			if (record == null) {
 				mAreWeLoading = true;
+			} else if (!mAreWeLoading && mListener instanceof EmptyIndexListener) {
+				// The marker only says that a load has finished, not that it brought any records,
+				// so one record of this guide is looked for. Other listeners are spared the query.
+				SearchIndexRecord storedRecord = compartment.query(SearchIndexRecord.class).withSelection(SearchIndexRecord.selectionByGuide(), mGuideLanguageCode, mGuideCode, String.valueOf(mIsOnlineGuide ? 1 : 0)).get();
+
+				mIsStoredIndexEmpty = storedRecord == null;
 			}
 
 			return null;
@@ -91,9 +122,7 @@
 					new LoadFromOfflineQuery().dispatch();
 				}
 			} else {
-				if (mListener != null) {
-					mListener.onLoaded();
-				}
+				tellListener(false, mIsStoredIndexEmpty);
 			}
 		}
 	}
@@ -213,13 +242,31 @@
 
 		@Override
 		public void manage(Void o) {
-			if (mListener != null) {
-				mListener.onLoaded();
-			}
-		}
-	}
-
+			// The old records of this guide are gone by now, so the prepared ones are all it has.
+			tellListener(true, mPreparedRecords.isEmpty());
+		}
+	}
+
+	/**
+	 * Told when the index is in the database, whether or not it holds any records.
+	 */
 	public interface Listener {
 		public void onLoaded();
 	}
+
+	/**
+	 * A listener that wants to tell a guide with nothing to search from one with a usable index.
+	 * It gets one call per finished request: onLoaded if the guide has at least one record,
+	 * onLoadedEmpty if it has none.
+	 */
+	public interface EmptyIndexListener extends Listener {
+		/**
+		 * Called instead of onLoaded when the guide has no search records.
+		 *
+		 * @param justLoaded true if this request has just loaded the index, so that loading it
+		 *                   again is unlikely to help; false if the empty index was stored earlier
+		 *                   and a forced load may still bring records
+		 */
+		public void onLoadedEmpty(boolean justLoaded);
+	}
 }
